On the attorney selected-relative page, the chosen relation type can end up attached to the wrong relative. Leaving the page clears the selected user but keeps the relation type, so the next relative opens with a choice made for someone else. The same happens when the selected user changes without the page being removed first. Also, selecting a number that matches no relation type wipes a valid earlier choice.

The relation type should last only as long as the relative it was chosen for, including when the same relative is applied again. Unknown numbers should be ignored, as null already is.

The selected-relative sub-state holds two values that belong together: selectedUser, and the relationType chosen for that user. The present code does not treat them as a pair. onNavigationRemoved sets selectedUser to null and nothing else, and applySelectedUser copies in a new selectedUser and nothing else. In both cases relationType survives from whatever was chosen before.

This matters because the view model outlives the page. The navigation graph obtains it with hiltViewModel and passes the activity as the ViewModelStoreOwner, so closing the page does not discard the instance. The next visit to the page in the same activity works on the same viewState, and a leftover relationType is still there when another relative is shown.

The existing comment in onNavigationRemoved shows that the danger was recognised for one half of the pair. It says that clearing selectedUser stops a later visit from showing the previous relative. The same argument applies to relationType, and arguably more strongly. applySelectedUser overwrites selectedUser on the next visit anyway, whereas nothing in applySelectedUser touches relationType.

A concrete sequence makes it clear. Suppose relative A is selected and the user picks a relation type R. The sub-state holds A and R. The page is removed, and under the present lines the sub-state holds null and R. The page is then opened for relative B, and applySelectedUser produces B and R, although nobody chose R for B. With the new lines, removal leaves null and null, and opening the page for B gives B and null, so the user starts without a selection.

Clearing on removal is the obvious part, but it is not enough alone. It depends on onNavigationRemoved running between two visits. If onNavigate is called for the selected-relative page again while the current selected user has changed, there is no removal, and the present applySelectedUser replaces A with B and keeps R. I therefore want applySelectedUser to protect the pair itself rather than trust the order of navigation callbacks.

The simplest protection would be to reset relationType every time applySelectedUser runs. I reject that, because onNavigate may well be called again for the same page and the same relative, for example when a screen is attached again. An unconditional reset would then throw away a choice the user has just made for the right person. So applySelectedUser compares the stored selectedUser with the incoming one: if they are equal it keeps relationType, and otherwise it stores null.

That comparison uses ==, so it relies on the equality of whatever type selectedUser has. If that type has structural equality, a reloaded but identical user keeps the selection. If it only has reference equality, a new instance for the same person counts as a different user and the selection is lost. That is the safer direction to fail in, since the user chooses again instead of seeing a wrong value, but the equality of that type still has to be checked.

The comparison also covers a selection that arrives late. If selectRelationType is called just after the page has been removed, it stores a type while selectedUser is null. When the page is next opened for relative B, null does not equal B, so the type is dropped. I considered refusing selections while selectedUser is null, but I do not know that the page is never used in that state, and the comparison already handles the harmful case without adding such a rule.

The second problem is in selectRelationType. It looks the number up with firstOrNull and stores the result directly, even when nothing matches. A null argument leaves the state alone, but an unrecognised number writes null over a valid selection. The two kinds of unusable input are treated in opposite ways, and the destructive treatment goes to the one that is more likely to be a mistake.

Suppose R is stored, R has the value 2, and no RelationType entry has the value 99. Calling selectRelationType(99) today sets relationType to null, so the choice disappears without any sign of why. Under the new lines the lookup finds no entry, the function returns before setViewState, and R stays. Calling selectRelationType(2) stores R both today and afterwards, and selectRelationType(null) changes nothing in either version.

Throwing an exception for an unknown number would be the strict alternative, but it would turn a call that completes today into a failure on the screen. Ignoring the number matches how null is handled in the same function. The one observable difference for callers is that an unknown number no longer works as an accidental way to deselect. Callers probably do not depend on that, but it is worth checking for one that passes a placeholder number for that purpose.

I move the lookup into a small private function, findRelationType, so that selectRelationType reads as two early returns followed by one state update. The signature of selectRelationType stays as it is, with its nullable Int, so existing calls compile unchanged. relationType already accepts null in the sub-state, because the present lookup can store null there, so clearing it needs no change to the state class.

The comments need attention too. The header says that removing the selected-relative page clears the selected user, which would be only half the story, and the comment in selectRelationType states that an unmatched number clears the earlier selection, which would become false. Both have to describe the new behaviour. One consequence also deserves a check: any code that reads relationType from this state after the page has been removed will now find null. Such a reader would probably be using a leftover value already, but if a later step depends on it, it has to take the value before the removal.

Tests should pin down each transition of the pair. Selecting a type and removing the page should leave both values null. Applying a different user without a removal in between should drop the type, while applying an equal user should keep it. A type stored after removal should not appear for the next relative. For the input side, an unknown number and null should both preserve an existing selection, and a valid number should replace it. The case with an equal user is the most important one to keep, because it is what would catch a later simplification to an unconditional reset.

@@ -2,8 +2,10 @@
  * Keeps the state for the attorney screens. Going to the overview page starts the delegations use
  * case, and the response fills the overview sub-state in handleRequest. A failure of that use case
  * reaches tryHandle and sets an error flag instead. Going to the selected-relative page copies the
- * current selected user into its sub-state, and removing that page clears it again. Every update
- * reads viewState and replaces it with a copy in which only one nested sub-state changes.
+ * current selected user into its sub-state. The relation type chosen there belongs to that user, so
+ * it is dropped when another user is applied, and removing the page clears both values. Numbers
+ * that match no relation type are ignored. Every update reads viewState and replaces it with a copy
+ * in which only one nested sub-state changes.
  */
 package dk.soldavo.minsundhed.ui_more_attorney.ui
 
@@ -39,6 +41,9 @@
             }
 
             is AttorneyRoutes.AttorneySelectedRelativePage -> {
+                // The page may be navigated to again without having been removed first, so
+                // applySelectedUser checks whether the stored relation type still belongs to the
+                // selected user.
                 applySelectedUser(user)
             }
         }
@@ -49,12 +54,15 @@
 
         // Only the selected-relative page needs cleanup on removal. Clearing selectedUser stops a
         // later visit from showing the previous relative before applySelectedUser runs again.
+        // The relation type was chosen for that relative, so it is cleared together with
+        // selectedUser and cannot turn up as a ready-made choice for the next one.
         if (navigation is AttorneyRoutes.AttorneySelectedRelativePage) {
             val oldState = viewState
             setViewState(
                 oldState.copy(
                     attorneySelectedRelativeViewState = oldState.attorneySelectedRelativeViewState.copy(
-                        selectedUser = null
+                        selectedUser = null,
+                        relationType = null,
                     )
                 )
             )
@@ -65,26 +73,48 @@
         // The parameter hides the field of the same name, but onNavigate passes that same field.
         val selectedUser = user.requireCurrent().selectedUser
         val oldState = viewState
+        val oldRelativeState = oldState.attorneySelectedRelativeViewState
+
+        // A relation type describes one relative. It is kept when the same user is applied again,
+        // and dropped when the selected user differs from the one it was stored with.
+        val relationType = if (oldRelativeState.selectedUser == selectedUser) {
+            oldRelativeState.relationType
+        } else {
+            null
+        }
+
         setViewState(
-            oldState.copy(attorneySelectedRelativeViewState = oldState.attorneySelectedRelativeViewState.copy(selectedUser = selectedUser))
+            oldState.copy(
+                attorneySelectedRelativeViewState = oldRelativeState.copy(
+                    selectedUser = selectedUser,
+                    relationType = relationType,
+                )
+            )
         )
     }
 
     fun selectRelationType(relationType: Int?) {
-        // A null relationType leaves the state unchanged.
-        relationType?.let { type ->
-            val oldState = viewState
-            // The int is compared with each RelationType.value. A number that no entry carries
-            // stores null, which clears any earlier selection.
-            setViewState(
-                oldState.copy(
-                    attorneySelectedRelativeViewState = oldState.attorneySelectedRelativeViewState.copy(
-                        relationType = RelationType.values().firstOrNull { it.value == type }
-                    )
+        // A null relationType leaves the state unchanged, and so does a number that no
+        // RelationType entry carries. Storing null for such a number would silently throw away
+        // a valid earlier selection.
+        val type = relationType ?: return
+        val knownType = findRelationType(type) ?: return
+
+        // The type is stored next to the selected user it was chosen for. applySelectedUser and
+        // onNavigationRemoved drop it once that user is no longer the one on the page.
+        val oldState = viewState
+        setViewState(
+            oldState.copy(
+                attorneySelectedRelativeViewState = oldState.attorneySelectedRelativeViewState.copy(
+                    relationType = knownType
                 )
             )
-        }
+        )
+    }
 
+    private fun findRelationType(value: Int): RelationType? {
+        // The int is compared with each RelationType.value. Null means that no entry matches.
+        return RelationType.values().firstOrNull { it.value == value }
     }
 
     override fun handleRequest(data: AuthError.DataError) {
